A search request can leave the pending list without its callback ever being called. A request with a negative timeout is never due when results arrive, and one with a long timeout may be cancelled before it is due. In both cases the cancel message drops it silently, even if results came in meanwhile. Callers need a way to ask, when cancelling one request or all of them, that each cancelled request still gets the most recent results. Cancelling without that request must behave exactly as it does now.

Results reach a callback in only one place today. The result message (1015171) walks a copy of `searcher.requests`. A request whose timeout is 0, or whose positive timeout has passed since `startTime`, is removed and gets `onResult(results)`. The handler forgets the results list once that branch returns. The cancel message (1015170) takes `arg1`, removes the first request whose `getCount()` equals it, and clears the whole list when it is 0. Neither step touches `request.callback`. So a cancelled request simply disappears.

That matters most for negative timeouts. The existing comment says such a request is never due in the result branch, so the cancel message is the only way it ever leaves the list. Its callback can never fire, even when several result batches have arrived while it waited. A request with timeout 3000 and startTime 10000 has the same problem if it is cancelled at 12000 after a batch came in at 11000. It is removed, and the batch it could have used is already gone.

I want an opt-in choice on the cancel message: "hand the removed requests what you have, then drop them". The message already carries `arg1` for the count, and `arg2` is free. A non-zero `arg2` means deliver, and zero keeps today's silent removal. A plain message with only `arg1` set has `arg2` equal to 0, so existing senders keep their behaviour. I prefer this to a new message code because cancel-with-answer is still a cancel. The matching and clearing rules should stay in one branch, not be copied.

Delivery needs something to deliver, so the handler has to remember the latest results. I add a package-visible `lastResults` field, assigned in the result branch right after `results` is worked out. The assignment happens before the `requests != null` check, so batches that arrive while nothing is pending are still remembered. `lastResults` is null until the first result message. It also goes back to null after a result message with no obj, which the start branch sends when `startSend()` returns false. That fits the meaning of "most recent": in that case the latest answer really was null, and due requests received null too.

The one-request path is simple. After `requests.remove(request)` and before `break`, if delivery is wanted, call `request.callback.onResult(this.lastResults)`. The iterator is not touched again after the break, so a callback that changes `requests` cannot upset the loop.

The clear-all path needs more care. With `arg1` 0, the first loop may already remove and answer one request whose count is 0, and then `clear()` drops the rest. To answer those, I copy the remaining entries into a new `ArrayList`, clear `requests`, and then call each callback from the copy. Clearing first means a callback that adds a new request, or sends another message, sees a consistent list, and its new entry is not wiped by a `clear()` that runs afterwards. Each removed request gets exactly one call. When delivery is off, the branch still just calls `clear()` and returns as before.

For example, take one pending request with timeout -1 and a result message carrying [a, b]. Today the request stays in the list, and a later cancel with `arg1` equal to its count and `arg2` 0 removes it silently. After the change, that same cancel with `arg2` 1 removes it and calls its callback with [a, b]. With `arg2` 0 nothing changes. If two requests are pending and the cancel is sent with `arg1` 0 and `arg2` 1 before any results arrived, both callbacks get null and the list ends up empty.

The header comment and the comment on the cancel branch both describe what 1015170 does, so both need the `arg2` rule added. Tests should cover these cases. A negative-timeout request cancelled with `arg2` set gets the last batch. The same cancel with `arg2` 0 never calls the callback. Clear-all with delivery calls every callback once and leaves `requests` empty. `lastResults` follows a null-obj result message. Cancelling a count that matches nothing delivers nothing.

@@ -2,7 +2,8 @@
  * Handler on the given Looper that keeps the request list of a RouterDeviceUDPSearcher. Message
  * 1015169 adds a request and starts sending. Message 1015171 hands the results list to each
  * request that is due, then restarts sending if any requests remain. Message 1015170 removes
- * requests by count. Because these changes run in handleMessage, they happen one at a time on the
+ * requests by count and, when arg2 is non-zero, first hands each removed request the most recent
+ * results list. Because these changes run in handleMessage, they happen one at a time on the
  * looper's thread.
  */
 package com.cyvolio.timealbum.dev.router.searcher;
@@ -17,6 +18,9 @@
 
 class SearchMessageHandler extends Handler {
     final RouterDeviceUDPSearcher searcher;
+    // Most recent results list seen by message 1015171, kept so that requests removed by message
+    // 1015170 with a non-zero arg2 can still be answered. Null until a result message arrives.
+    List lastResults;
 
     SearchMessageHandler(RouterDeviceUDPSearcher searcher, Looper looper) {
         super(looper);
@@ -34,6 +38,8 @@
             } else {
                 results = null;
             }
+            // Remembered even when no request is pending, so a later cancel can hand it out.
+            this.lastResults = results;
 
             ArrayList snapshot;
             long now;
@@ -86,8 +92,10 @@
             }
         } else if(message.what == 1015170) {    // remove a request, or all of them for 0
             // arg1 is matched against getCount(), and only the first matching request is removed;
-            // 0 also clears the whole list afterwards.
+            // 0 also clears the whole list afterwards. A non-zero arg2 hands every removed request
+            // the most recent results list (possibly null) as it is dropped.
             int count = message.arg1;
+            boolean deliverLast = message.arg2 != 0;
             if(this.searcher.requests != null) {
                 Iterator iterator = this.searcher.requests.iterator();
 
@@ -95,12 +103,27 @@
                     RouterDeviceUDPSearcher.SearchRequest request = (RouterDeviceUDPSearcher.SearchRequest)iterator.next();
                     if(request.getCount() == count) {
                         this.searcher.requests.remove(request);
+                        if(deliverLast) {
+                            request.callback.onResult(this.lastResults);
+                        }
                         break;
                     }
                 }
 
                 if(count == 0) {
-                    this.searcher.requests.clear();
+                    if(deliverLast) {
+                        // Clears before calling back, so a callback that adds a request keeps it.
+                        ArrayList removed = new ArrayList();
+                        removed.addAll(this.searcher.requests);
+                        this.searcher.requests.clear();
+                        Iterator removedIterator = removed.iterator();
+                        while(removedIterator.hasNext()) {
+                            RouterDeviceUDPSearcher.SearchRequest request = (RouterDeviceUDPSearcher.SearchRequest)removedIterator.next();
+                            request.callback.onResult(this.lastResults);
+                        }
+                    } else {
+                        this.searcher.requests.clear();
+                    }
                     return;
                 }
             }
